The `extra_data` object of a notification is effectively lost today. Only a key named exactly "any" survives parsing, and every other key the server sends there disappears without a trace, so a screen cannot use those details. Please make all keys of `extra_data` available to callers after parsing, with their values as the server sent them, and make a simple value easy to read as text from a notification in the list. Writing the model back to JSON should keep those keys too. The existing `any` property must behave as it does now.

`ExtraData` has a single property, `any`, and no `SerializedName` on it. Gson's reflective binding therefore looks for a JSON key spelled "any" and skips every key that has no matching property. The comment above the class says exactly this. No error is raised, so a caller receives an `ExtraData` object that looks valid but is usually empty.

Take `{"any":"a","order_id":12}` as the body of `extra_data`. Under the present lines the result is `ExtraData(any="a")`, and the value 12 is gone. With `{"order_id":12}` the result is `ExtraData(any=null)`, which is equal to what an empty object gives. Nothing in the model lets a caller tell these two bodies apart.

One way out is to declare more properties with `SerializedName`, as `MessageParams` does for `days`. That needs a known, fixed set of keys, and nothing in the class says what the keys are. The set probably differs with the kind of notification. Any key I guessed wrongly would still vanish silently, so I want the class to keep whatever arrives instead of a longer list of names.

Another way is to turn `extraData` into a plain map. That would drop the `ExtraData` type and its `any` property, which other code may rely on. I prefer to leave `any` as the first constructor parameter and put a second one, `others`, after it with an empty map as its default. Code that constructs `ExtraData()` or `ExtraData(x)` still compiles.

Gson cannot spread unknown keys into a map property by itself, so the class needs its own adapter. I attach it with `JsonAdapter` on `ExtraData`, because then it applies wherever the class is parsed and no `Gson` instance has to be configured differently. The paging source reads this model through `getData<GetNotificationsResponseModel>()`, and a fix that depended on registering something in a builder would be easy to miss there.

The values in `others` are `JsonElement` and not `Any?`. If I used `Any?`, Gson's default would turn each number into a `Double`, so 12 would read as 12.0, and a large id such as 9007199254740993 would be rounded to 9007199254740992. A `JsonElement` parsed from the response keeps the number as it was written. For `any` I do the opposite on purpose: it goes through `context.deserialize` with `Any::class.java`, which is the type of the property today, so a number there is still a `Double` by default and an object is still a map.

Callers should not have to handle Gson elements for the common case. `text(key)` on `ExtraData` returns the string form of a string, number or boolean, and null for a missing key, a JSON null, an object or an array. For the first example above, `others` holds `order_id` and `text("order_id")` gives "12", while `any` is still "a". Nested values stay reachable through `others`. Because `text` looks only in `others`, `text("any")` gives null, and the comment on the function has to say so.

Both `metaData` and `extraData` are nullable, so reading one value from a list item would mean a chain of safe calls at each call site. I add `extraText(key)` to `NotificationsItem`, which walks that chain and gives null when either part is absent. It is a function and not a property, so Gson's field-based binding of the item ignores it.

Parsing has three edge cases. A missing `extra_data` never reaches the adapter, so `extraData` stays null. A JSON null also gives null, because `JsonAdapter` is null-safe by default. If `extra_data` is something other than an object, for instance an array, the reflective binding fails today with a `JsonSyntaxException`, and I throw the same type explicitly. Only its message text differs. Quietly accepting an array would be a separate decision about the server's contract, so I leave that out.

The adapter also has to cover writing. With only a deserializer, Gson would fall back to reflection for output and produce a nested "others" object, which would then be read back as one unknown key with that name. The serializer therefore writes each entry of `others` at the top level and then writes `any`. It passes a null `any` on as a JSON null, so whether that key appears in the output still depends on the null setting of the `Gson` in use, as with a reflective property. If someone builds `others` by hand with an "any" entry, the property wins.

Two further effects follow from `others` being a constructor property of a data class. It takes part in equality and in `toString`, so two objects that used to be equal because their keys were dropped now differ. That is correct, but a list that compares items by equality may notice it. The opening comment also claims that every property is nullable, which is no longer true for `others`, so that sentence has to be narrowed and the comment on `ExtraData` rewritten.

Tests should parse both example bodies and check `any`, `others` and `text`. They should also cover the large id, a nested object for which `text` gives null, a missing and a null `extra_data`, and an array that raises `JsonSyntaxException`. A round trip through `toJson` and `fromJson` should give an equal object for the first example. One thing still has to be checked outside this model: if `getData` passes the payload through an untyped map before it builds the model, numbers may already be `Double` values by then, and `text` would return "12.0". The adapter cannot repair that, although the keys would still be kept.

@@ -1,12 +1,22 @@
 /*
  * Holds the JSON body of a notifications list, which Gson maps by the SerializedName keys into
  * nested data classes. The response carries a count and a list of items, and each item nests
- * metadata with an icon, message parameters and title parameters. Every property is nullable with
- * a default, so a missing key leaves null rather than failing.
+ * metadata with an icon, message parameters and title parameters. Every property that mirrors a
+ * key is nullable with a default, so a missing key leaves null rather than failing. Keys of
+ * extra_data that have no property of their own are collected in a map, which may be empty.
  */
 package com.bratera.com.api.notification.v1.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class GetNotificationsResponseModel(
 
@@ -45,6 +55,12 @@
 	) {
 
 		/**
+		 * Shortcut to ExtraData.text that also gives null when the item has no metadata or no
+		 * extra_data.
+		 */
+		fun extraText(key: String): String? = metaData?.extraData?.text(key)
+
+		/**
 		 * titleParams is a List<Any?>, so Gson fills it with strings, Doubles for any number, and
 		 * maps for objects.
 		 */
@@ -73,12 +89,24 @@
 		) {
 
 			/**
-			 * With no SerializedName, Gson binds this property to a JSON key named exactly "any"
-			 * and drops other keys in extra_data.
+			 * any holds the value of the JSON key named exactly "any", converted by Gson to a plain
+			 * value. others holds every further key of extra_data as the element the server sent,
+			 * so numbers there are not turned into Doubles.
 			 */
+			@JsonAdapter(ExtraDataAdapter::class)
 			data class ExtraData(
-				val any: Any? = null
-			)
+				val any: Any? = null,
+
+				val others: Map<String, JsonElement> = emptyMap()
+			) {
+
+				/**
+				 * The string, number or boolean under the key in others, as text. Gives null for a
+				 * missing key, a JSON null, an object or an array, and never looks at any.
+				 */
+				fun text(key: String): String? =
+					others[key]?.takeIf { it.isJsonPrimitive }?.asString
+			}
 
 			data class Icon(
 
@@ -122,6 +150,45 @@
 				@field:SerializedName("days")
 				val days: String? = null
 			)
+
+			/**
+			 * Splits extra_data into any and others when reading, and writes both back side by side
+			 * into one JSON object.
+			 */
+			internal class ExtraDataAdapter : JsonDeserializer<ExtraData>, JsonSerializer<ExtraData> {
+
+				override fun deserialize(
+					json: JsonElement,
+					typeOfT: Type,
+					context: JsonDeserializationContext
+				): ExtraData {
+					if (!json.isJsonObject) {
+						throw JsonSyntaxException("Expected extra_data to be a JSON object")
+					}
+					val body = json.asJsonObject
+					return ExtraData(
+						any = body.get(ANY_KEY)?.let { context.deserialize<Any?>(it, Any::class.java) },
+						others = body.entrySet()
+							.filter { it.key != ANY_KEY }
+							.associate { it.key to it.value }
+					)
+				}
+
+				override fun serialize(
+					src: ExtraData,
+					typeOfSrc: Type,
+					context: JsonSerializationContext
+				): JsonElement {
+					val body = JsonObject()
+					src.others.forEach { body.add(it.key, it.value) }
+					body.add(ANY_KEY, context.serialize(src.any))
+					return body
+				}
+
+				private companion object {
+					const val ANY_KEY = "any"
+				}
+			}
 		}
 	}
 }
